A listener of the Iqama countdown gets a phase name and a number of seconds every tick, but that number always counts down to the end of the whole countdown. A display that wants to show how long is left until Jamaat, or until Azkar begins, has to know the configured durations and redo the arithmetic itself. Please let listeners receive, on every tick, the whole seconds left in the current phase. It should work for fresh countdowns and for ones joined partway through. Existing listeners must keep compiling and keep receiving the same tick values.

The tick callback is `onTick(phase, remainingSeconds)`, and both timers compute `remainingSeconds` as `millisUntilFinished / 1000`. That is the time left in the full countdown, whatever the phase is. The phase name tells the listener which stretch it is in, but nothing tells it when that stretch ends. For a prayer clock the more useful figure is probably the time to the next change, because people want to know how soon Jamaat begins.

A listener could work the number out today, since the tick values and the durations together contain enough information. It would have to subtract the remaining time from the total, pick the right boundary for the phase and subtract again. That repeats knowledge the manager already applies in its own `when`, and it goes wrong as soon as the two disagree about which boundary closes which phase. The manager is the right place for the calculation.

With the default durations of 17, 7 and 1 minutes, take a tick with 900,000 ms left. The elapsed time is 120,000 ms, which is past the 60,000 ms text change and before the 420,000 ms Iqama duration, so the listener gets `onTick("jamaat", 900)`. Nothing says that the Jamaat phase has 300 seconds to go. With the new behaviour the same tick still produces `onTick("jamaat", 900)`, followed by `onPhaseTick("jamaat", 300)`.

I add a separate callback and leave `onTick` as it is. Changing the meaning of `remainingSeconds` would silently alter what an existing listener displays, and a third parameter on `onTick` would break every class that overrides it. `onPhaseTick` has an empty default body, just like `onTick`, so implementers can ignore it. `PremiumTemplateActivity` overrides the four start and finish callbacks, and the listener in `CountdownTest` is an anonymous object, so neither should need any change.

The phase decision exists twice, once in each timer's `onTick`, differing only in the name of the elapsed variable. Adding the phase time in both places would mean two more copies of the boundary choice that have to stay in step. I therefore move the phase selection and the reporting into one private method, `reportTick`, and let both timers call it with their elapsed time and `millisUntilFinished`. The Jamaat and Azkar start checks stay in the timers, because they depend on each timer's own flags.

Passing the elapsed time in, instead of computing it again inside `reportTick`, is deliberate. `totalDurationMs` is read live on every tick, and a listener could change the durations from inside `onJamaatStart` or `onAzkarStart`. Today the elapsed value is fixed before those callbacks run, and the phase is then chosen from that value. Handing the same value over keeps `onTick` results identical even in that odd case.

The time left in a phase is the distance from the elapsed time to the boundary that ends it: `textChangeAfterMs` for "iqama", `iqamaDurationMs` for "jamaat", and the end of the countdown for "azkar". In the last case the result is simply `millisUntilFinished`, so both callbacks report the same number during Azkar, as they should.

The durations are assumed to be in ascending order, but nothing in these lines enforces it. Suppose the total is 5 minutes while the Iqama duration stays at 7 and the text change at 1. With 240,000 ms left, the elapsed time is 60,000 ms and the phase is "jamaat", and the distance to its boundary is 360,000 ms, although the countdown stops after 240,000 ms. I take the smaller of the two values, so the listener gets 240 and not 360. The result also cannot be negative, because each boundary is greater than the elapsed time whenever its phase is selected.

Rounding follows the existing rule, which truncates to whole seconds. When the durations are whole minutes, both numbers drop at the same moment, so a screen showing them side by side does not flicker between them. The consequence is that a phase with less than a second to go reports 0 while its name is still current, which matches how 59,999 ms already reports 59 seconds. Rounding up only the new value would make the two counters disagree.

The countdown that starts with time already elapsed needs no special arithmetic. It measures against the full total, so with the default durations and 180,000 ms already gone, a tick at 839,000 ms left has 181,000 ms elapsed. The listener gets `onTick("jamaat", 839)` as it does now, and then `onPhaseTick("jamaat", 239)`. Someone opening the screen late therefore sees the same figure as someone who was there from the start.

The phase names become public constants, `PHASE_IQAMA`, `PHASE_JAMAAT` and `PHASE_AZKAR`, with the same string values as before. `reportTick` needs each name to choose the phase, and two of them again to pick the boundary, and a listener that handles phases differently can compare against them without retyping literals. As for order, `onTick` comes first and `onPhaseTick` directly after it. If a listener cancels from inside `onTick`, it still receives the phase call that belongs to that tick, much as a cancel inside `onJamaatStart` is followed by that tick's `onTick` today.

A test should record both callbacks and pin the 900,000 ms case at 900 and 300, a tick in the first minute, and a tick during Azkar where the two numbers match. It should also cover the countdown started with 180,000 ms elapsed and the configuration whose Iqama duration exceeds the total. A tick at exactly 60,000 ms elapsed is worth including, because it must report "jamaat" with 360 seconds and not "iqama" with 0. How the existing tests drive `CountDownTimer` still has to be checked, since exact tick times probably need a controlled clock.

@@ -20,6 +20,11 @@
         const val DEFAULT_TOTAL_DURATION_MINUTES = 17
         const val DEFAULT_IQAMA_DURATION_MINUTES = 7
         const val DEFAULT_IQAMA_TEXT_CHANGE_MINUTES = 1
+
+        // Phase names passed to onTick and onPhaseTick
+        const val PHASE_IQAMA = "iqama"
+        const val PHASE_JAMAAT = "jamaat"
+        const val PHASE_AZKAR = "azkar"
     }
 
     /**
@@ -30,7 +35,14 @@
         fun onJamaatStart(prayerName: String) // After 1 minute, change text to Jamaat
         fun onAzkarStart()                     // After 7 minutes, start Azkar
         fun onIqamaFinish()                    // After 17 minutes total
-        fun onTick(phase: String, remainingSeconds: Int) {} // Optional tick callback
+        fun onTick(phase: String, remainingSeconds: Int) {} // Optional tick callback, whole countdown
+
+        /**
+         * Optional tick callback for the current phase, called right after [onTick]
+         * @param phase One of [PHASE_IQAMA], [PHASE_JAMAAT] or [PHASE_AZKAR]
+         * @param phaseRemainingSeconds Whole seconds left until this phase ends
+         */
+        fun onPhaseTick(phase: String, phaseRemainingSeconds: Int) {}
     }
 
     private var iqamaTimer: CountDownTimer? = null
@@ -68,8 +80,6 @@
                 // defaults: millisUntilFinished 960,000 gives elapsed 60,000 ms, which is the
                 // Jamaat point.
                 val elapsedMs = totalDurationMs - millisUntilFinished
-                // Integer division truncates, so 59,999 ms reports 59 seconds.
-                val remainingSeconds = (millisUntilFinished / 1000).toInt()
 
                 // At custom minutes (default 1 min), change to Jamaat text
                 if (!jamaatStarted && elapsedMs >= textChangeAfterMs && elapsedMs < iqamaDurationMs) {
@@ -87,16 +97,7 @@
                     listener.onAzkarStart()
                 }
 
-                // Determine phase for UI updates
-                val phase = when {
-                    // The checks run earliest boundary first and assume textChangeAfterMs <=
-                    // iqamaDurationMs <= totalDurationMs.
-                    elapsedMs < textChangeAfterMs -> "iqama"
-                    elapsedMs < iqamaDurationMs -> "jamaat"
-                    else -> "azkar"
-                }
-
-                listener.onTick(phase, remainingSeconds)
+                reportTick(elapsedMs, millisUntilFinished)
             }
 
             // Fires once when totalDurationMs has run out, unless cancel() was called first.
@@ -152,7 +153,6 @@
                 // Measured against the full total, so an 840,000 ms timer at 839,000 left gives
                 // 181,000 ms elapsed.
                 val totalElapsedMs = totalDurationMs - millisUntilFinished
-                val remainingSeconds = (millisUntilFinished / 1000).toInt()
 
                 // This check has no upper bound, so one tick that crosses both boundaries fires
                 // Jamaat and then Azkar.
@@ -166,19 +166,45 @@
                     listener.onAzkarStart()
                 }
 
-                val phase = when {
-                    totalElapsedMs < textChangeAfterMs -> "iqama"
-                    totalElapsedMs < iqamaDurationMs -> "jamaat"
-                    else -> "azkar"
-                }
-
-                listener.onTick(phase, remainingSeconds)
+                reportTick(totalElapsedMs, millisUntilFinished)
             }
 
             override fun onFinish() {
                 listener.onIqamaFinish()
             }
         }.start()
+    }
+
+    /**
+     * Report one tick to the listener: the current phase with the time left in the whole
+     * countdown, then the same phase with the time left until that phase ends
+     * @param elapsedMs Time elapsed since the start of the full countdown
+     * @param millisUntilFinished Time left in the full countdown
+     */
+    private fun reportTick(elapsedMs: Long, millisUntilFinished: Long) {
+        // Determine phase for UI updates
+        val phase = when {
+            // The checks run earliest boundary first and assume textChangeAfterMs <=
+            // iqamaDurationMs <= totalDurationMs.
+            elapsedMs < textChangeAfterMs -> PHASE_IQAMA
+            elapsedMs < iqamaDurationMs -> PHASE_JAMAAT
+            else -> PHASE_AZKAR
+        }
+
+        // Example with defaults: 120,000 ms elapsed is in Jamaat, which ends at 420,000 ms, so
+        // 300,000 ms are left.
+        val untilBoundaryMs = when (phase) {
+            PHASE_IQAMA -> textChangeAfterMs - elapsedMs
+            PHASE_JAMAAT -> iqamaDurationMs - elapsedMs
+            else -> millisUntilFinished
+        }
+        // A boundary set later than the total duration is never reached, so the end of the
+        // countdown limits the phase.
+        val phaseRemainingMs = minOf(untilBoundaryMs, millisUntilFinished)
+
+        // Integer division truncates, so 59,999 ms reports 59 seconds.
+        listener.onTick(phase, (millisUntilFinished / 1000).toInt())
+        listener.onPhaseTick(phase, (phaseRemainingMs / 1000).toInt())
     }
 
     /**
